Today a refused permission request only tells the listener that it was denied. It says nothing about which permissions were refused, or whether the user ticked "don't ask again". Callers therefore cannot tell a refusal that is worth asking again from one that only the system settings page can undo. Today they send the user to settings, or give up, whatever happened. Callers that want to should get both details from a refusal, so they can ask again or open settings as fits. Existing listeners must keep working exactly as they do now.

The utility works in two halves. requestPermissionsResult checks each permission with ContextCompat.checkSelfPermission. If all are granted it calls onPermissionGranted at once. Otherwise it stores the listener in the static listenerMap under the request code and casts the context to Activity for ActivityCompat.requestPermissions. Later, the activity forwards the system's answer to onRequestPermissionsResult. That method removes the listener for the code, treats an empty grantResults as denied, treats any result other than PERMISSION_GRANTED as a denial of the whole request, and calls onPermissionGranted or onPermissionDenied.

The weakness is how little a denial carries. onPermissionDenied takes no arguments. The permissions array and the indices of the refused entries in grantResults are thrown away. Nothing asks whether the user can still be prompted. Android separates a plain refusal, after which the dialog can be shown again, from a refusal with "don't ask again" ticked, after which requestPermissions returns a refusal without showing anything. The only way out then is the app's settings page. In this program several callers pair a request with showTipsDialog, which opens that page, and they probably do so on every denial, because the listener gives them nothing else to go on. A user who simply tapped "deny" once is sent to the settings screen when asking again would have done.

The standard way to tell the cases apart is ActivityCompat.shouldShowRequestPermissionRationale, checked after the refusal. It returns true when the system will still show the dialog, and false once the user has chosen never to be asked. It needs an Activity. onRequestPermissionsResult is static and only receives the request code, the permissions and the results, so the activity the request went to has to be remembered next to the listener. I replace the plain listener value in listenerMap with a small private holder that keeps the listener and the activity. requestPermissionsResult already casts the context to Activity, so I do the cast once into a local, store it in the holder, and pass the same local to requestPermissions.

Because the map is static and lives as long as the process, a strong reference to the activity would keep it alive whenever no result ever arrives, for example if the activity is destroyed while the dialog is up. So the holder keeps the activity behind a WeakReference. That needs the java.lang.ref import. If the reference has been cleared by the time the answer comes, the check cannot run, and I report "not never-ask-again" rather than guess. That is the conservative answer, because it steers a caller towards asking again instead of the settings page.

Next is how the extra detail reaches callers. Adding a method to OnPermissionListener would break every anonymous implementation in the program. Activities, fragments and the update helper all create them with exactly two methods. Instead I add a public abstract class that implements OnPermissionListener. It gives onPermissionDenied() an empty body and declares an abstract onPermissionDenied(List<String>, boolean), taking the refused permissions and the never-ask-again flag. A caller opts in by creating that class where it now creates the interface, and only has to write onPermissionGranted and the two-argument overload. I use an abstract class rather than a sub-interface because a sub-interface would force implementers to also write the no-argument onPermissionDenied, which they would never use. The file does not lean on default interface methods anywhere, so the class is the safe choice.

In onRequestPermissionsResult, the loop over grantResults changes from an enhanced for to an indexed one, so each refused result can be matched to permissions[i] and collected into a list. The granted flag is worked out exactly as before: it starts as grantResults.length > 0 and becomes false at the first result that is not PERMISSION_GRANTED. If the request is granted, onPermissionGranted is called, as now. If it is refused and the listener is the new detail class, the two-argument overload is called with the list and the never-ask-again answer. Any other listener still gets onPermissionDenied() with no arguments, so every existing caller keeps its current behaviour.

The never-ask-again check is a private helper. It takes the activity and the refused list. It returns false for a null activity, and true as soon as one refused permission has shouldShowRequestPermissionRationale false. One blocked permission is enough, because asking again cannot win that one back and the settings page is then the only path. It runs only on the refusal path and only for detail listeners, so plain listeners never pay for the extra calls.

Now the edge cases. An empty grantResults, which the system delivers when the request is interrupted, still counts as denied. The refused list is then empty, and the helper loops over nothing and returns false. That is the honest answer: nothing was refused for good, and asking again is reasonable. I reword the comment above the loop to say this. If permissions is somehow shorter than grantResults, I guard the index so a mismatched pair cannot throw. The refusal still counts, but there is no name to record.

The null-listener case has to keep its documented behaviour. The comment in requestPermissionsResult says a null listener is stored too and its later result is dropped by the null check. I keep that: the holder is stored even with a null listener, and onRequestPermissionsResult returns early when the removed holder is null or its listener is null. The remove-then-ignore behaviour for a second result on the same code is unchanged, because the holder is removed in the same single call as the listener was. The rule that a later request with the same code replaces the earlier one also stays, so I only reword the comment on listenerMap to speak of pending requests.

One small ordering change: the cast now happens before the map entry is stored. With a non-Activity context the ClassCastException is thrown as before, but no orphan entry is left behind in the map. No caller that passes an Activity, or a fragment's getContext() inside an activity, notices any difference.

Two examples make the difference concrete. Take a camera request where the user refuses with "don't ask again" ticked. The system answers with permissions holding android.permission.CAMERA and grantResults holding one refused value. Today granted starts true, turns false, and onPermissionDenied() runs with nothing else said. With the change, a plain listener sees exactly the same thing. A detail listener gets a list holding only android.permission.CAMERA and true, since shouldShowRequestPermissionRationale now reports false. The same refusal without the tick gives the same list with false, so the caller can simply ask again.

Second, a location request for two permissions where the first is granted and the second refused. granted ends false as before, and the detail listener's list holds only the second permission. Callers with mixed requests can therefore see exactly what is missing instead of assuming everything is. showTipsDialog is not touched. Whether to call it stays the caller's decision, now with better information.

A test should pin down several things. A plain OnPermissionListener still receives exactly one onPermissionDenied() for any refusal, including the empty-result case. A detail listener receives the refused names in grant order and never the granted ones. The flag is false for an empty result and for a cleared activity reference. A second result for the same code reaches nobody. A null listener stored through requestPermissionsResult produces no callback. The header comment at the top of the file also gets a sentence on the detail listener, so that it keeps describing what onRequestPermissionsResult does.

@@ -2,8 +2,9 @@
  * Requests runtime permissions and routes the answer to a listener. requestPermissionsResult
  * checks each permission and calls the listener at once when none are missing. Otherwise it stores
  * the listener under the request code and asks the activity for the missing ones.
- * onRequestPermissionsResult removes that listener and calls granted or denied. listenerMap is
- * static, so every caller shares it; showTipsDialog separately sends the user to the app's
+ * onRequestPermissionsResult removes that listener and calls granted or denied; a detail listener
+ * is also told which permissions were refused and whether the user chose not to be asked again.
+ * listenerMap is static, so every caller shares it; showTipsDialog separately sends the user to the app's
  * settings page.
  */
 package com.vellenia.cmc.chlogistical.util;
@@ -20,6 +21,7 @@
 
 import com.vellenia.cmc.chlogistical.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +34,43 @@
 public class PermissionUtils {
 
     /**
-     * Listeners waiting for a result, one per request code; a later request with the same code
+     * Requests waiting for a result, one per request code; a later request with the same code
      * replaces the earlier one.
      */
-    private static Map<Integer, OnPermissionListener> listenerMap = new HashMap<Integer, OnPermissionListener>();
+    private static Map<Integer, PendingRequest> listenerMap = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * The listener of a pending request together with the activity that asked, which is needed to
+     * tell whether a refused permission may still be asked for. The activity is held weakly so a
+     * result that never arrives does not keep it alive.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that on refusal is told which permissions were refused and whether the user chose
+     * not to be asked again, in which case only the app's settings page can grant them. A refusal
+     * calls onPermissionDenied(List, boolean) instead of onPermissionDenied().
+     */
+    public static abstract class OnPermissionDetailListener implements OnPermissionListener {
+        @Override
+        public void onPermissionDenied() {
+        }
+
+        public abstract void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     /**
@@ -63,32 +93,58 @@
         }
         // A null listener is stored too, and the later result for its code is then dropped by the
         // null check in onRequestPermissionsResult.
-        listenerMap.put(requestCode, listener);
         // context must be an Activity, since the cast fails for any other Context; only the
         // permissions not yet granted are requested.
-        ActivityCompat.requestPermissions((Activity) context, deniedList.toArray(new String[deniedList.size()]), requestCode);
+        Activity activity = (Activity) context;
+        listenerMap.put(requestCode, new PendingRequest(activity, listener));
+        ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove both fetches and forgets the listener, so a second result for the same code finds
         // nothing and is ignored.
-        OnPermissionListener listener = listenerMap.remove(requestCode);
-        if (listener == null) {
+        PendingRequest request = listenerMap.remove(requestCode);
+        if (request == null || request.listener == null) {
             return;
         }
+        OnPermissionListener listener = request.listener;
         // An empty grantResults, which the system gives when the request is interrupted, counts as
-        // denied; otherwise one refused permission makes the whole request denied.
+        // denied with nothing refused; otherwise one refused permission makes the whole request
+        // denied, and every refused permission is collected.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    deniedList.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedList,
+                    isNeverAskAgain(request.activity.get(), deniedList));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for because the user chose
+     * not to be asked again. False without an activity or when nothing was refused.
+     */
+    private static boolean isNeverAskAgain(Activity activity, List<String> deniedList) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
